The corner badge on the circular icon button only works for one or two characters. A label such as "99+" or "NEW" has to fit into a fixed 16dp circle, and anything reaching past the button's round outline is cut off. We want short counts and words to be readable.

The badge should widen with its label on a single line and may extend past the circle. A label too long even for a badge as wide as the button should end in an ellipsis. One-character badges must keep their size and position, right-to-left mirroring must still work, and the button must still expose the label to screen readers.

The badge is a `Text` inside the button's `content`, placed after the `Icon`. Its modifier chain starts with `.size(badgeSize)`, where `badgeSize` is 16dp, so the label always gets a square of 16dp by 16dp. The font size is 9sp. One character fits comfortably and two narrow digits probably fit, but three characters are at or over the limit. `Text` has no `maxLines` here, so a label that is too wide can wrap inside a box with no height for a second line.

The second limit is the clip. The branch that ends just before the click wrapper applies `.clip(shape)` to the button, and `FilledIconButton` receives the same circular `shape`, which its surface probably clips to as well. Everything emitted in `content` is therefore cut at the circle. Today this hardly matters, because a 16dp badge near the centre stays inside the outline. As soon as the badge becomes wider, its far end runs into the curve.

Some numbers make both limits concrete. I assume density 2 and a button 96px wide, so the badge is 32px square. The offset is 16px to the right and 12px up. The badge therefore starts at x = 48, the horizontal centre of the button, and its top is at y = 20. Suppose "99+" measures 34px. It does not fit into the 32px badge, so it wraps or loses part of its text.

If I only relax the width and add 3dp of padding on each side, the same label needs 34 + 12 = 46px and the badge ends at x = 94. At y = 20 the circle's right edge is at about x = 87, so the top end of the badge would be sliced off. Widening alone is not enough. The badge also has to be painted outside the clip.

The obvious way out is to wrap the button in a `Box` and put the badge next to it as a sibling. I decide against that because the wrapper would have to take the caller's `modifier`. Semantics or a test tag passed by a caller would then sit on the wrapper and not on the clickable node. Adding the wrapper only when a label exists is no better, because the button would then be recreated whenever the label appears or disappears.

Drawing the badge from a modifier avoids both problems. `baseModifier` already carries the caller's `modifier` and the button size, and `sizeModifier` carries the clip. If the badge modifier goes between them, it wraps the clipped content: it calls `drawContent()` first and then paints on top, unaffected by the clip further in. The node structure stays as it is, and the caller's `modifier` still reaches the button directly.

I use `drawWithCache` for this, because measuring text and computing the geometry only need to happen again when their inputs change. The label is measured with a `TextMeasurer`, and the background and border are round rectangles with fully rounded ends. The height stays at 16dp. The width is the measured text plus 3dp on each side, but never less than the height, so a short label still gives a circle.

For "C", assuming it measures 14px at density 2, the sum is 14 + 12 = 26px, which is below 32px, so the badge stays 32px wide. Its left edge is at x = 48. The top is half the button height minus half the badge height minus the truncated 12px, so 48 - 16 - 12 = 20. Both values match the present position. For "99+" the badge is 46px wide, starts at the same x = 48, and is drawn in full up to x = 94.

I keep the edge at the centre fixed and let the badge grow outwards. Growing it around its own middle would push longer labels over the icon. The existing `offset` block mirrors in right-to-left layouts, whereas drawing coordinates do not, so I have to handle that explicitly. In that direction the badge's right edge sits at the centre, and x is the centre minus the badge width. For "C" in the example that gives 48 - 32 = 16, the mirror image of the left-to-right case.

There has to be an upper bound, because a caller can pass any string. I limit the text to the button width minus the padding, on one line with an ellipsis. The badge can then be at most as wide as the button, so it reaches at most half a button width past the edge. A neighbour placed close to the button may be overlapped by a long label, or may paint over it. That is inherent in letting the badge leave the circle, and layouts that use long labels should be checked for it.

Accessibility needs care, because drawn text has no semantics. At present the `Text` is a child of the clickable button, so its label is probably merged into the button's node alongside the icon's content description. I set the `text` semantics property on the button's own modifier chain with the same label. A screen reader should then still get it from the button, and a test that finds the button by the badge text should keep working.

An empty label is a small case worth preserving. Today a non-null empty string gives a bare 16dp dot, and the new width calculation gives the same, because 0px of text plus padding is less than the minimum. A null label adds no drawing and no semantics. One visual detail can shift slightly: the text is now centred by its measured line height without being constrained to the 16dp box, so a glyph may move by a pixel or so. At large font scales the text is also no longer cropped by the badge's own clip.

The throttling, the blur layer and the icon need no change. Pointer input does not change either, because drawing never takes part in hit testing. A tap on the badge inside the circle still reaches the button, while a part of the badge that sticks out does not by itself enlarge the clickable shape.

Tests should pin down the semantics first: with `extraLabel = "99+"` the clickable node exposes that text and still invokes `onClick`, and with a null label it has no text. Screenshot tests suit the drawing best. They should cover "C", "99+" and a label wider than the button, with "99+" in both layout directions. The "C" image should match the current one in size and position, and the "99+" image should show an uncut right end.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular filled icon button whose taps are throttled, with an optional drop shadow,
- * background blur layer and small corner badge. The size comes from the theme button height. The
+ * background blur layer and small corner badge. The badge is drawn outside the circular clip and
+ * widens to fit its label. The button size comes from the theme button height. The
  * `enabled` flag only chooses between a shadowed, theme-backed circle and a plain circle clip.
  * Clicks go through a remembered wrapper that compares the current time with the last accepted
  * click before calling `onClick`. A preview shows it with a badge.
@@ -9,32 +10,41 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velteza.alvevik.core.compose.extensions.blurWithLegacySupport
@@ -82,6 +92,20 @@
         Modifier
             .clip(shape)
     }
+    val badgeModifier = if (extraLabel != null) {
+        // Drawn text has no semantics of its own, so the button node carries the label.
+        Modifier
+            .semantics { text = AnnotatedString(extraLabel) }
+            .cornerBadge(
+                label = extraLabel,
+                textMeasurer = rememberTextMeasurer(),
+                textStyle = VelteZaTheme.typography.text14Regular.copy(fontSize = 9.sp),
+                containerColor = VelteZaTheme.colors.accentPositive,
+                contentColor = VelteZaTheme.colors.textOnAccentPositive,
+            )
+    } else {
+        Modifier
+    }
     // Keyed on `debounceMillis` and `onClick`, so a fresh `onClick` lambda rebuilds this wrapper.
     // The timestamp stays shared because it lives in the outer state.
     val throttledOnClick: () -> Unit = remember(debounceMillis, onClick) {
@@ -99,7 +123,8 @@
 
     FilledIconButton(
         onClick = throttledOnClick,
-        modifier = baseModifier.then(sizeModifier),
+        // The badge comes before the clip in the chain, so it may extend past the circle.
+        modifier = baseModifier.then(badgeModifier).then(sizeModifier),
         shape = shape,
         colors = colors,
         content = {
@@ -117,36 +142,61 @@
                 contentDescription = contentDescription,
                 modifier = iconSize?.let { Modifier.size(it) } ?: Modifier,
             )
-            if (extraLabel != null) {
-                // Badge diameter, also used to compute its offset from the button's corner.
-                val badgeSize = 16.dp
-                val shape = CircleShape
-                Text(
-                    text = extraLabel,
-                    Modifier
-                        .size(badgeSize)
-                        .offset {
-                            // Computed in pixels at layout time. At density 2, 16dp is 32px,
-                            // giving x = 16px right and y = -12.8px, which `toInt` truncates to
-                            // -12px up.
-                            IntOffset(
-                                (badgeSize.toPx() * 0.5).toInt(),
-                                (-badgeSize.toPx() * 0.4).toInt(),
-                            )
-                        }
-                        .clip(shape)
-                        .background(VelteZaTheme.colors.accentPositive)
-                        .border(1.dp, VelteZaTheme.colors.textOnAccentPositive, shape)
-                        .wrapContentSize(Alignment.Center),
-                    color = VelteZaTheme.colors.textOnAccentPositive,
-                    textAlign = TextAlign.Center,
-                    style = VelteZaTheme.typography.text14Regular.copy(
-                        fontSize = 9.sp,
-                    ),
-                )
-            }
         },
     )
+}
+
+// Draws a single-line badge over the content. One edge stays at the horizontal centre of the
+// button, and the badge grows from there towards the end side as the label gets longer.
+private fun Modifier.cornerBadge(
+    label: String,
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle,
+    containerColor: Color,
+    contentColor: Color,
+): Modifier = drawWithCache {
+    val badgeHeight = 16.dp.toPx()
+    val horizontalPadding = 3.dp.toPx()
+    val borderWidth = 1.dp.toPx()
+    // The badge never gets wider than the button, so a longer label ends in an ellipsis.
+    val maxTextWidth = (size.width - horizontalPadding * 2).toInt().coerceAtLeast(0)
+    val textLayout = textMeasurer.measure(
+        text = label,
+        style = textStyle,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        constraints = Constraints(maxWidth = maxTextWidth),
+    )
+    // At least as wide as it is high, so a short label gives a circle.
+    val badgeWidth = (textLayout.size.width + horizontalPadding * 2).coerceAtLeast(badgeHeight)
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) size.width / 2 - badgeWidth else size.width / 2
+    // Raised above the centre by 40% of the badge height, truncated to whole pixels.
+    val top = (size.height - badgeHeight) / 2 - (badgeHeight * 0.4f).toInt()
+    val textTopLeft = Offset(
+        x = left + (badgeWidth - textLayout.size.width) / 2,
+        y = top + (badgeHeight - textLayout.size.height) / 2,
+    )
+
+    onDrawWithContent {
+        drawContent()
+        drawRoundRect(
+            color = containerColor,
+            topLeft = Offset(left, top),
+            size = Size(badgeWidth, badgeHeight),
+            cornerRadius = CornerRadius(badgeHeight / 2),
+        )
+        // Inset by half the stroke, so the border stays inside the badge bounds.
+        drawRoundRect(
+            color = contentColor,
+            topLeft = Offset(left + borderWidth / 2, top + borderWidth / 2),
+            size = Size(badgeWidth - borderWidth, badgeHeight - borderWidth),
+            cornerRadius = CornerRadius((badgeHeight - borderWidth) / 2),
+            style = Stroke(width = borderWidth),
+        )
+        drawText(textLayoutResult = textLayout, color = contentColor, topLeft = textTopLeft)
+    }
 }
 
 @LightAndDarkThemePreview
